The arrow cards beside the dashboard strip say nothing about where the strip stands. At the far left the left arrow looks and reacts like the right one, yet tapping it moves nothing, and the same holds for the right arrow at the far end. An arrow that cannot move the strip any further should look dimmed and ignore taps, and should recover as soon as the strip moves away from that end. Both arrows should also match the list on display after the domestic/international switch changes, so that a list which fits entirely shows no arrows.

The arrows know only one thing today: whether the content is wider than the strip. updateScrollButtons compares computeHorizontalScrollRange with the width of recyclerView and passes the same scrollNeeded value to both cards. Position plays no part, so at either end one of the two arrows is a dead control. onScrollLeftClicked calls smoothScrollBy with a leftward distance whatever the position, and at the left end that call has nowhere to go.

The second gap is timing. The comment in updateScrollButtons says that the layout listener is one-shot and unregisters itself after a successful pass. onSwitchChanged puts other items into the adapter and later calls scrollToSelectedItem, but it never compares the range with the width again. If the domestic and international lists differ in length, the arrows keep the visibility that was worked out for the earlier list.

Take five items of 100 px in a strip 300 px wide. The range is 500, so scrollNeeded is true and both cards are shown alike at every offset. With the new code, offset 0 makes canScrollHorizontally(-1) false and canScrollHorizontally(1) true, so the left card is disabled at alpha 0.3 and the right one is enabled at alpha 1. At offset 200, the far end, the two results swap. Anywhere well between the ends, both cards are enabled.

Now suppose that the switch moves from that list to one of three items of 100 px. The range becomes 300, and 300 > 300 is false, so no arrow is needed. At present both cards stay on screen because nothing evaluates the comparison again. With the new code, the delayed block in onSwitchChanged calls updateArrows, which hides them. Switching back gives 500 > 300 and brings them back.

I could hide the arrow at an end instead of dimming it. That is riskier, because a card that becomes GONE may shift whatever the layout constrains to it, and the strip could change width in the middle of a scroll. Dimming leaves the geometry alone and still tells the user that there is nothing more in that direction. Setting isEnabled to false also stops the click listener from firing, and it lets accessibility services report the card as disabled, which alpha alone would not do.

For the position I want a RecyclerView.OnScrollListener and not a refresh in the two click handlers. The strip also moves by finger and through the 2000 ms smooth scroll in scrollToSelectedItem, and the handlers would miss both. They would also read the position before their own smooth scroll had moved anything. onScrolled runs on each step of all these movements, so the last step leaves the arrows in the right state. I register the listener in init, next to the snap helper, so that repeated bind calls cannot stack it.

Since onScrolled can run many times in one gesture, and also after a layout pass, the work there should stay small. I therefore split the job in two. updateArrows decides visibility and then refreshes the state, while updateArrowStates touches only isEnabled and alpha. Neither of those requests a layout, so calling updateArrowStates from the scroll callback is safe. The comparison of range and width moves into updateArrows unchanged, and the first layout pass uses it from there.

Direction needs a little care in right-to-left layouts. canScrollHorizontally takes a physical direction, negative for left, and smoothScrollBy uses the same sign convention. The left card therefore asks about exactly the movement that its click would make, and no separate handling for layout direction is needed. In the switch handler, the arrows have to be refreshed after the existing 100 ms delay, because the new items must be laid out before their range means anything. The scroll to the selected item then follows, and the scroll listener tracks it.

One thing still has to be checked: setVisible is probably a plain visibility change, but if it fades a view through alpha, it would compete with the dimmed value. In that case the dimming would have to move to the arrow's content. For callers nothing changes in the API. PointDetailViewHolder passes a model to bind, and that signature stays as it is.

A test should lay out a strip with more items than fit and check that the left card is disabled at the start, that both cards are enabled in the middle and that the right card is disabled at the end. It should then scroll back and check that the right card recovers both isEnabled and full alpha. A second case should switch from a long list to one that fits, let the delay pass and expect both cards hidden, then switch back and expect them shown. With no items at all the range is not greater than the width, so the cards should stay hidden.

@@ -5,7 +5,8 @@
  * the switch, layout and arrow listeners; a switch change rebuilds the list from the stored model.
  * After the first layout, and again after each switch change, the strip scrolls so the last usable
  * item moves toward the middle. bind must run before any switch change, since model and adapter
- * are lateinit.
+ * are lateinit. The arrows show only when the content is wider than the strip, and an arrow is
+ * dimmed and disabled while the strip cannot move any further in its direction.
  */
 package com.lorberix.mea.pegasus.ui.common.pointinfo
 
@@ -57,6 +58,12 @@
         // page-style.
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // Covers drags, flings and smooth scrolls alike, whether an arrow started them or not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrowStates()
+            }
+        })
     }
 
     fun bind(model: PointInfoDashboardModel) {
@@ -105,12 +112,7 @@
         // Any exception is swallowed; if it happens before the last line, the listener stays
         // registered and runs again on the next layout.
         runCatching {
-            // The arrows appear only when the content is wider than the view, e.g. five items of
-            // 100 px in a 300 px view give 500 > 300.
-            val scrollNeeded = recyclerView.computeHorizontalScrollRange() > recyclerView.width
-
-            scrollToLeftButton.setVisible(scrollNeeded)
-            scrollToRightButton.setVisible(scrollNeeded)
+            updateArrows()
 
             scrollToSelectedItem()
             // The listener is one-shot: after one successful pass it unregisters itself, so later
@@ -119,6 +121,35 @@
         }
     }
 
+    /**
+     * Matches both arrows to the items now laid out: whether they show at all, and which of them
+     * can be used at the current scroll position.
+     */
+    private fun updateArrows() {
+        // The arrows appear only when the content is wider than the view, e.g. five items of
+        // 100 px in a 300 px view give 500 > 300.
+        val scrollNeeded = recyclerView.computeHorizontalScrollRange() > recyclerView.width
+
+        scrollToLeftButton.setVisible(scrollNeeded)
+        scrollToRightButton.setVisible(scrollNeeded)
+        updateArrowStates()
+    }
+
+    /**
+     * Runs on every scroll step, so it changes only the enabled state and the alpha, neither of
+     * which requests a layout.
+     */
+    private fun updateArrowStates() {
+        // The directions are physical, as in smoothScrollBy: negative is left, positive is right.
+        setArrowActive(scrollToLeftButton, recyclerView.canScrollHorizontally(-1))
+        setArrowActive(scrollToRightButton, recyclerView.canScrollHorizontally(1))
+    }
+
+    private fun setArrowActive(arrow: CardView, isActive: Boolean) {
+        arrow.isEnabled = isActive
+        arrow.alpha = if (isActive) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
+    }
+
     private fun onScrollLeftClicked(view: View) {
         recyclerView.smoothScrollBy(getScrollDistance(true), 0)
     }
@@ -130,9 +161,10 @@
     private fun onSwitchChanged(view: View, side: Side) {
         val isDomestic = side == Side.LEFT
         adapter.setItems(dashboardItems(model = model, isDomestic = isDomestic))
-        // The 100 ms delay lets the new items lay out before the visible positions are read for
-        // the scroll.
+        // The 100 ms delay lets the new items lay out before the arrows are matched to them and
+        // the visible positions are read for the scroll.
         recyclerView.postDelayed({
+            updateArrows()
             scrollToSelectedItem()
         }, 100)
     }
@@ -177,4 +209,9 @@
             )
         }
     }
+
+    private companion object {
+        const val ACTIVE_ARROW_ALPHA = 1f
+        const val INACTIVE_ARROW_ALPHA = 0.3f
+    }
 }
